The three yes-or-no checks for a stored reading plan (as a type 3 row, under a category, and as a type 1 row) can answer no although a matching row is there, because the answer comes from the row's own stored data. They should say yes exactly when a matching row exists, whatever it holds, so that callers can trust them. Names, parameters and return types stay as they are.

The functions plancheckifisthere, checkIfPlanCategoryIsAvailable and checkIfPlanIsAvailable each run a SELECT * and declare a Boolean result. Room has no notion that the question is whether a row came back. For a single scalar return type it takes the first column of the first row as an integer and treats anything other than zero as true, and it gives false when there is no row. So the Boolean is really a statement about one stored value, namely whichever column happens to come first in readingPlan_planDetails.

That is right only while this column holds a nonzero number in every row. If the first column is a generated numeric key, that is probably the usual case, and the checks work by luck of the column order; the entity still has to be checked for that. Take a type 3 row with planId "12". With 5 in its first column, plancheckifisthere("12") gives true. With 0, a null or a text such as "morning" there, the integer read is 0 and the same call gives false, though the row is present. A reordering of the entity's fields could therefore turn every check into a constant no without any compile error.

I want the database to answer the question that is being asked. SELECT EXISTS around the same WHERE clause always returns one row with one column, holding 1 if something matched and 0 if not, which is precisely what Room's Boolean conversion expects. For planId "12" above the result is 1 and so true in all of those cases, and for a planId with no type 3 row it is 0 and so false, as today. Selecting the key column explicitly would remove the dependence on column order but would still fail on a key of 0. A COUNT(*) would be correct too, but it counts every match when one is enough.

The conditions themselves have to stay exactly as they are: type 3 for the first check, categoryId plus planId with type 2 for the second, type 1 for the third. The signatures stay as well, since the repository passes the first two results straight on to its own callers. The only difference that a caller can notice is a yes where a matching row used to be reported as missing. Because the nested statements get long, I split them over several lines in raw strings, and I add a sentence on these checks to the header comment.

A test on an in-memory database should pin down each check with a matching row and with an empty table. It should also store a plan under one category and ask for another, expecting false, and store only a type 2 row and expect false from checkIfPlanIsAvailable. The most telling case is a matching row whose first column reads as zero, if the entity allows storing one, because that is where the present queries go wrong.

@@ -3,7 +3,8 @@
  * values 1, 2 and 3, and each query names the type it reads. Type 2 rows are also keyed by
  * categoryId, so the same planId can appear under several categories. Most lookups take a list of
  * plan ids and match them with IN. Inserts either abort on conflict or replace, and
- * clearReadingplans empties all types at once.
+ * clearReadingplans empties all types at once. The yes or no checks ask only whether a matching
+ * row exists and do not depend on what its columns hold.
  */
 package com.velrovan.rsvbible.dao.readingbible_dao
 
@@ -81,15 +82,40 @@
     @Query("DELETE  FROM readingPlan_planDetails")
     fun clearReadingplans()
 
-    @Query("SELECT * FROM readingPlan_planDetails WHERE planId = :planid AND type = 3")
+    /**
+     * Room reads a Boolean from the first column of the result, so EXISTS hands it the 0 or 1 of
+     * the check itself instead of a stored value.
+     */
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM readingPlan_planDetails
+            WHERE planId = :planid AND type = 3
+        )"""
+    )
     fun plancheckifisthere(planid: String): Boolean
 
 
 
-    @Query("SELECT * FROM readingPlan_planDetails WHERE categoryId = :categoryId AND planId = :planid AND type = 2")
+    /**
+     * The same plan stored under another category does not count.
+     */
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM readingPlan_planDetails
+            WHERE categoryId = :categoryId AND planId = :planid AND type = 2
+        )"""
+    )
     fun checkIfPlanCategoryIsAvailable(categoryId: String,planid: String): Boolean
 
-    @Query("SELECT * FROM readingPlan_planDetails WHERE planId = :planid AND type = 1")
+    /**
+     * Type 2 and type 3 rows of the same plan do not count.
+     */
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM readingPlan_planDetails
+            WHERE planId = :planid AND type = 1
+        )"""
+    )
     fun checkIfPlanIsAvailable(planid: String): Boolean
 
     /**
